The register screen reacts to every socket connection and every login reply, even when nobody has registered yet. A connection on entering the screen can pop up an empty-phone warning, and a stray "200" reply can open the profile page with no user id. Only a finished registration should trigger this.

Today the automatic login is wired to two socket callbacks. The `connectSuccess` override calls `login2()` on every connection. The `recLoginMsg` override opens `CompleteMaterialActivity` and finishes on any event whose status code is "200". Neither checks whether a registration has actually happened on this screen. The base activity probably reacts to socket state for every screen, and a reconnect can fire at any time. So a connection that comes up while the fields are still empty runs `login2()`, and its re-validation toasts "手机号码不能为空！" at a user who has not pressed anything. If the fields are already filled in, it even sends a login for an account that does not exist yet. A "200" reply that does not belong to this flow is worse: it bundles `userId` as null, which the existing comment there already admits, and closes the screen.

The field `userId` is already the exact marker I need. It is assigned from `response.getUserid()` in the register `onSuccess`, before `connect()` or `login2()` is reached, and it stays null otherwise. So I return early from both callbacks while it is null. I considered adding a separate "login pending" flag set next to `connect()`. That would need another field and resets in more places, and `recLoginMsg` would still need the user id check anyway. Reusing `userId` keeps both guards to one line each. The field's comment has to change to say it now also gates these callbacks. The comment in the "200" branch about a null `userId` becomes false and goes away.

Here are two examples. The socket connects right after the screen opens, with empty fields. Today this shows "手机号码不能为空！". Afterwards nothing happens. A "200" event arrives before any registration. Today it opens the profile page with a null userId and finishes. Afterwards the event is left to `super.recLoginMsg`. After a successful registration with the socket down, `userId` is set, `connect()` runs, and `connectSuccess` calls `login2()` exactly as before.

One edge case remains. If the server ever answered success with a null user id, no automatic login would follow. Opening the profile page with no id would be wrong anyway. A test should pin down that a connection event before registration sends nothing and that one after registration sends the login once.

@@ -74,7 +74,8 @@
      */
     private boolean isChecked = true;
     /**
-     * It stays null until a registration succeeds, and it is the value recLoginMsg passes on to
+     * It stays null until a registration succeeds. Until then connectSuccess and recLoginMsg
+     * ignore socket events, and afterwards it is the value recLoginMsg passes on to
      * CompleteMaterialActivity.
      */
     private String userId;
@@ -353,17 +354,22 @@
     @Override
     protected void connectSuccess() {
         super.connectSuccess();
+        // The socket may connect before anything is registered here, and only a finished
+        // registration starts the automatic login.
+        if (userId == null) return;
         login2();
     }
 
     @Override
     protected void recLoginMsg(SocketEvent event) {
         super.recLoginMsg(event);
+        // A login reply that arrives before a registration succeeded on this screen does not
+        // belong to it, so it is left to the base class.
+        if (userId == null) return;
         switch (event.getStatusCode()) {
             case "200":
                 // 登录成功 跳转完善资料页面
                 Bundle bundle = new Bundle();
-                // userId is null if no registration has succeeded on this screen yet.
                 bundle.putString("userId", userId);
                 bundle.putParcelable("data", menureserveResponse);
                 goActivity(CompleteMaterialActivity.class, bundle);
